The song-list bean keeps the current position and the total song count as strings, and the song list can be null. Every caller that wants to know how many songs are loaded, or whether more remain to fetch, has to parse those strings and check the list for null itself. A malformed or padded count ends in a NumberFormatException at the call site. The bean should report these values as numbers with a caller-chosen fallback. It should also report how many songs are loaded, how many remain, and whether more can be loaded.

The class is a plain holder for one radio station and its song list. The two paging fields, FMSongCurPosition and FMSongTotalCount, are declared as String. The comment above FMSongTotalCount says any comparison between them needs parsing by the caller. FMSongList stays null until setFMSongList is called, and its comment warns readers to handle both a null and an empty list. The class does none of this interpretation itself. Its header says everything is set and read through plain accessors with no link between the fields.

The result is that the paging logic lives with the callers. The media service checks that the total count is not null and then compares songList.size() with Integer.parseInt(info.getFMSongTotalCount()) to decide whether to request more songs. The list model guards getFMSongList() against null before it uses the list. Between them the callers repeat the same two steps: parse the string and null-check the list. Any caller that forgets either step, or receives a count with stray whitespace or a non-numeric value from the protocol layer, gets a NumberFormatException or a NullPointerException. Those counts are filled straight from parsed protocol values through setFMSongTotalCount and setFMSongCurPosition, so nothing upstream guarantees they are clean integers.

The gap belongs to this class. It owns both the count strings and the list, so it is the natural place to answer "how many are loaded" and "how many are left". I want to add read-only helpers beside the existing accessors and leave the string fields and their getters and setters exactly as they are. The protocol parser and the user model keep setting strings. The media service keeps calling getFMSongTotalCount() and getting the same string back. Nothing about the stored or transmitted form changes.

One alternative is to change the fields to int and convert inside the setters. That would break the getters' return type, and callers such as the media service pass the result to Integer.parseInt. It would also force a decision about what a setter does with a bad value. Another alternative is to add int overloads of the setters. That does nothing for reading, which is where the repetition is. Keeping the strings and adding parsing readers is the smallest change that removes the repeated work without disturbing any caller.

For the numeric readers I will add getFMSongCurPositionValue(int defaultValue) and getFMSongTotalCountValue(int defaultValue). Both delegate to one private static helper, parseCount. The helper returns the fallback when the string is null. Otherwise it trims the string and hands it to Integer.parseInt, and it returns the fallback when that throws NumberFormatException. The caller chooses the fallback because the right "unknown" value differs between uses. A position might sensibly default to 0, while a total is better left as a sentinel such as -1 so the caller can tell "no count" from "zero songs". Trimming is deliberate: Integer.parseInt rejects leading or trailing spaces, and a padded value from the server is not a reason to fail. The empty string needs no special branch, because after trimming parseInt throws NumberFormatException on it and the fallback is returned.

For the list side I will add getLoadedSongCount(), which returns 0 when FMSongList is null and its size otherwise. This follows the existing field comment: a null list is treated the same as an empty one. I will extend that comment to say so, so a reader of the field learns that the helper already absorbs the null case.

Then getRemainingSongCount() combines the two. It parses the total with -1 as the fallback. If the result is negative, meaning absent, malformed or a nonsensical negative count, it returns -1 to mean "unknown". Otherwise it returns the total minus the loaded count, clamped at 0. The clamp matters because the list can end up longer than the advertised total. The media service's own check uses size() <= total, which suggests the two are not always kept in lockstep. A negative remaining count would only mislead. Finally, hasMoreSongsToLoad() is true exactly when getRemainingSongCount() is greater than 0. An unknown total therefore reports no more songs, and the method never guesses. That also matches the media service, which only requests more when the total count is non-null.

I am deliberately not reproducing the media service's exact condition. That check is true when the sizes are equal, and I am not changing the service. The new helpers give it, and any later caller, a plain numeric answer to build on, and any caller's own boundary choice stays where it is. Nothing existing calls the new methods yet, so no current result, exception or ordering changes.

Here are the values for a few inputs. Take a list of 12 songs with the total count "30". Today a caller computes Integer.parseInt("30") = 30 and compares it with 12. With the new helpers, getFMSongTotalCountValue(-1) gives 30, getLoadedSongCount() gives 12, getRemainingSongCount() gives 18, and hasMoreSongsToLoad() is true. Now take the total " 30 " with a trailing space and the same 12 songs. Today Integer.parseInt on that string throws NumberFormatException in the caller. The new helpers trim it to 30 and again report 18 remaining.

For the unknown cases: with a null or "abc" total and any list, getFMSongTotalCountValue(-1) gives -1, getRemainingSongCount() gives -1, and hasMoreSongsToLoad() is false. With the total "5" and a list that was never set, getLoadedSongCount() gives 0 instead of a NullPointerException from FMSongList.size(), and the remaining count is 5. With the total "10" and 14 loaded songs, the remaining count clamps to 0 and hasMoreSongsToLoad() is false.

The position reader has no relationship logic of its own. It just parses with the caller's fallback. getFMSongCurPositionValue(0) on "7" gives 7, and on null it gives 0. I keep it because the total-count comment pairs the two fields, and offering a numeric reader for one but not the other would leave the same awkwardness half-solved. The popularity value is a different matter. It is a display number rather than paging state, so I leave it alone, along with its comment saying nothing converts it.

Two comments become false once the helpers exist, and I will correct both. The header's claim of "no link between the fields" no longer holds, because the remaining count ties FMSongTotalCount to FMSongList. The comment over FMSongTotalCount says comparison "needs parsing by the caller", and after this change the class offers that parsing itself. The header will still say the fields are stored without validation, which remains true, and it will mention the derived read-only helpers. The string field comment will say the raw strings are still stored as given and point to the numeric readers.

A test should pin down several things. It should check parsing of a clean number, a padded number, an empty string, a non-numeric string and null, with the fallback returned in each failing case. It should check that a null list counts as 0 loaded. It should check the remaining count when the total is below, equal to and above the list size, including the clamp to 0 and the -1 for an unknown or negative total. It should check that hasMoreSongsToLoad() is false both when the list is complete and when the total is unknown. And it should confirm that the existing string getters still return the exact strings that were set, with spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one radio station together with its song list: the station's basic data, the current
  * position and total count as strings, the list of FMSongDetailInfo entries, and some fields used
- * when a list is loaded album by album and cut at one song. All of it is set and read through
- * plain accessors, with no validation and no link between the fields.
+ * when a list is loaded album by album and cut at one song. The fields are set and read through
+ * plain accessors with no validation. A few read-only helpers turn the position and total count
+ * into numbers and compare the total count with the loaded list, so callers can tell how many
+ * songs are loaded and whether more remain.
  */
 package com.garvolio.garvolioFM_300000989.bean;
 
@@ -31,13 +33,15 @@
 	 */
 	String FMSongCurPosition;
 	/**
-	 * Both the position and the total count are strings, so any comparison between them needs
-	 * parsing by the caller.
+	 * Both the position and the total count are stored as strings exactly as they are set. The
+	 * numeric readers below parse them with a caller-chosen fallback, and the remaining-count
+	 * helpers compare the total count with the loaded list, so callers need not parse them
+	 * themselves.
 	 */
 	String FMSongTotalCount;
 	/**
 	 * Stays null until setFMSongList is called, so readers must handle a null list as well as an
-	 * empty one.
+	 * empty one. The loaded-count helpers below treat a null list the same as an empty one.
 	 */
 	ArrayList<FMSongDetailInfo> FMSongList;
 	
@@ -95,6 +99,13 @@
 	public void setFMSongCurPosition(String fMSongCurPosition) {
 		FMSongCurPosition = fMSongCurPosition;
 	}
+	/**
+	 * Returns the current position as a number, or defaultValue when the position is null or
+	 * is not a valid integer. Surrounding whitespace is ignored.
+	 */
+	public int getFMSongCurPositionValue(int defaultValue) {
+		return parseCount(FMSongCurPosition, defaultValue);
+	}
 	public String getFMSongTotalCount() {
 		return FMSongTotalCount;
 	}
@@ -102,6 +113,13 @@
 		FMSongTotalCount = fMSongTotalCount;
 	}
 	/**
+	 * Returns the total song count as a number, or defaultValue when the count is null or is
+	 * not a valid integer. Surrounding whitespace is ignored.
+	 */
+	public int getFMSongTotalCountValue(int defaultValue) {
+		return parseCount(FMSongTotalCount, defaultValue);
+	}
+	/**
 	 * Hands back the stored list itself rather than a copy, so changes made by a caller change
 	 * this object.
 	 */
@@ -111,6 +129,33 @@
 	public void setFMSongList(ArrayList<FMSongDetailInfo> fMSongList) {
 		FMSongList = fMSongList;
 	}
+	/**
+	 * Returns the number of songs currently in the list, counting a list that was never set
+	 * as empty.
+	 */
+	public int getLoadedSongCount() {
+		return FMSongList == null ? 0 : FMSongList.size();
+	}
+	/**
+	 * Returns how many songs of the total count are not loaded yet, never less than 0.
+	 * Returns -1 when the total count is missing, not a valid integer, or negative, because
+	 * the number of remaining songs is then unknown.
+	 */
+	public int getRemainingSongCount() {
+		int total = parseCount(FMSongTotalCount, -1);
+		if (total < 0) {
+			return -1;
+		}
+		int remaining = total - getLoadedSongCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Tells whether the total count promises more songs than the list holds. An unknown total
+	 * count reports no more songs.
+	 */
+	public boolean hasMoreSongsToLoad() {
+		return getRemainingSongCount() > 0;
+	}
 	public String getFMRelevanceTitle() {
 		return FMRelevanceTitle;
 	}
@@ -138,6 +183,21 @@
 		FMLastSongIdOfSongList = fMLastSongIdOfSongList;
 	}
 	
+	/**
+	 * Parses a count or position string, ignoring surrounding whitespace, and returns
+	 * defaultValue when the string is null or is not a valid integer.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 
 	
 }
